Building an authenticated request writes the app id into the caller's own query map, and running it writes the auth token there too. Two requests built from one map therefore disturb each other, and the first can go out with the second's app id. Changes a caller makes to its query or body map after building a request also alter what is sent.

A request should be settled once it is built. It should leave the caller's maps untouched and ignore later changes to them, including to nested maps and lists in the body.

The constructor stores the caller's queryParams and bodyParams by reference and then calls put("appid", this.appId) on the query map. The field and the caller's variable are the same object, so the caller's map gains an entry it never asked for. The comment above that line admits as much. Later, call puts auth_token into the same object when a token is present, so running the task changes the caller's map a second time.

The visible damage comes when one map serves two requests. Take a map holding page=1, and build one task with app id "A" and another with app id "B" before running either. Under the present lines the first constructor leaves page=1, appid=A, and the second overwrites that with appid=B. Both tasks hold that one map, so when the first runs it sends appid=B. With a map per task, the first sends page=1 and appid=A, the second sends page=1 and appid=B, and the caller still has just page=1.

The reverse direction is wrong too. The class is a Callable, so time can pass between building it and running it, possibly on another thread. Whatever the caller puts into either map in that gap ends up in the request. The body entries are copied, but only inside call, which is too late to help. Moving the copying to construction is the natural cure: the arguments given to the constructor then describe the request completely.

For the query map I copy first and add appid to the copy. I use a LinkedHashMap because the parameter type is HashMap, and a LinkedHashMap is a legal argument for it. Such a caller has chosen an order, and today appid lands at the end of it; the copy keeps exactly that. A plain HashMap promises no order, so nothing a caller could rely on is lost there, although appid may sit in a different position in the query string than it happens to now.

The token could in principle be added in the constructor as well, which would leave call with nothing to write. However, URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException, and the constructor declares none. Adding it there would force every place that builds a task to handle it, or force me to wrap it in something else. Leaving the encoding in call, which already throws Exception, avoids both.

That leaves the question of which map call writes the token into. Using the task's own copy would already protect the caller, but I prefer a fresh map per run, named requestParams, which is also what goes to sendRequest. The task's fields then never change after construction, so running the same task twice starts from the same state. It also means that if the request manager adds to the map it receives, which I would have to check, that stays confined to the one run.

The body needs a little more thought because its values are plain Object. A one-level copy would protect the top-level keys but still share any nested map or list. Consider a body whose profile entry is a map with name set to "Ann", where the caller changes name to "Bob" after building the task. Today the loop in call picks up the same nested map and the JSON says Bob. A one-level copy in the constructor would still say Bob. Copying nested maps and collections too gives Ann, which is what the caller passed.

One alternative is to build the JSON string in the constructor and keep only that. It is shorter and detaches everything, but it moves serialization to whichever thread builds the task, does the work even for a GET that sends no body, and makes any failure inside JSONObject surface at construction instead of from call. I would rather keep JSON handling where it is and have the constructor do only the copying.

So copyBodyParams takes over the loop from call, still filling a new HashMap, so the top-level entries arrive in JSONObject just as they do now. It returns an empty map for a null argument, which keeps the present result that a missing body becomes an empty JSON object. The recursive part, copyValue, turns a Map into a LinkedHashMap and a Collection into an ArrayList, preserving iteration order, and returns anything else as it is. Null values pass through both helpers unchanged.

There is a limit to that. Arrays, JSONObject instances and arbitrary mutable objects used as values are still shared, because there is no general way to copy an unknown object. Strings, numbers and booleans are immutable and need nothing. Nested maps and lists are the containers a caller most likely builds a JSON body from, so I stop there and say so in the comment beside the helper.

Null handling at the edges stays as it is. A null query map fails in the constructor today, when put is called on it, with a NullPointerException; the LinkedHashMap copy constructor throws the same exception at the same stage. Within the token block, the condition on authToken and the check for ACES_MODULAR keep their meaning, and only the target of the put differs. The class comment says the caller's map is written to and must be mutable, which becomes false, so it has to be rewritten along with the code.

The one thing that could depend on the old behaviour is a caller that reads appid or auth_token back out of its map, or deliberately fills the map after building the task. APXAuthenticationManager runs tasks through task.call() and works with the value that comes back, and neither the constructor signature nor the Response result changes. Still, it is worth checking the places that build these tasks for a late put, since such an entry would no longer be sent.

A test should build two tasks with different app ids from one map, run the first, and assert that it sends its own id while the shared map equals what it was before. A second should run with a token and check that auth_token reaches the request but not the caller's map, and that a repeated call sends the same parameters. A third should alter a top-level body entry and a nested one after construction and expect the original JSON, with a null body still giving "{}" on a POST.

@@ -1,10 +1,11 @@
 /*
  * Performs one authenticated HTTP request as a Callable that returns the raw OkHttp response. The
- * constructor adds the app id to the query map. call copies the body parameters into a JSON object
- * and picks a request body by HTTP method. It adds the auth token as a query parameter and, for
- * ACES_MODULAR servers, as an Authorization header, then sends the request to baseUrl plus
- * endpointPath through HTTPRequestManager. The caller's query map is written to, so it must be
- * mutable and not null.
+ * constructor copies the query and body parameters and adds the app id to its copy of the query
+ * map. call turns the body parameters into a JSON object and picks a request body by HTTP method.
+ * It adds the auth token as a query parameter and, for ACES_MODULAR servers, as an Authorization
+ * header, then sends the request to baseUrl plus endpointPath through HTTPRequestManager. The
+ * caller's maps are never written to, and changes made to them after construction do not reach the
+ * request. The query map must not be null.
  */
 package com.tornemex.pax.sdk;
 
@@ -13,7 +14,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,7 @@
     private final String appId;
     private final String authToken;
     private final String baseUrl;
+    // Never null: a missing body is held as an empty map.
     private final HashMap<String, Object> bodyParams;
     private final String endpointPath;
     private final APXRequestTypes requestType;
@@ -44,27 +50,20 @@
         this.baseUrl = baseUrl;
         this.requestType = requestType;
         this.endpointPath = endpointPath;
-        this.queryParams = queryParams;
-        this.bodyParams = bodyParams;
-        // This writes into the caller's map, so a map shared with other code keeps "appid" after
-        // the task is built.
+        // Both maps are copied here, so tasks built from one shared map stay independent. The
+        // linked copy keeps the order of a caller that passes an ordered map.
+        this.queryParams = new LinkedHashMap<>(queryParams);
         this.queryParams.put("appid", this.appId);
+        this.bodyParams = copyBodyParams(bodyParams);
     }
 
     @Override
     public final Response call() throws Exception {
         final HTTPRequestManager requestManager = new HTTPRequestManager();
-        final HashMap<String, Object> parameterMap = new HashMap<>();
 
-        // Null or empty bodyParams give an empty JSON object, serialized as "{}" for the methods
-        // that send a body.
-        if (bodyParams != null && !bodyParams.isEmpty()) {
-            for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
-                parameterMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        final JSONObject parameterJSONObject = new JSONObject(parameterMap);
+        // Empty bodyParams give an empty JSON object, serialized as "{}" for the methods that send
+        // a body.
+        final JSONObject parameterJSONObject = new JSONObject(bodyParams);
         final String postBodyString = parameterJSONObject.toString();
         final RequestType httpRequestType;
         final RequestBody requestBody;
@@ -101,10 +100,12 @@
                 break;
         }
 
+        // Each run gets its own map, so the task's fields stay as the constructor left them.
+        final HashMap<String, String> requestParams = new LinkedHashMap<>(queryParams);
         final Headers.Builder headersBuilder = new Headers.Builder();
         if (authToken != null) {
             // The token is URL-encoded first, so "a b+c" becomes "a+b%2Bc".
-            queryParams.put("auth_token", URLEncoder.encode(authToken, "UTF-8"));
+            requestParams.put("auth_token", URLEncoder.encode(authToken, "UTF-8"));
             // serverType must be non-null whenever a token is given, because equals is called on
             // it.
             if (serverType.equals(APXServer.Type.ACES_MODULAR)) {
@@ -120,8 +121,39 @@
         return requestManager
                 .sendRequest(httpRequestType,
                         Charset.defaultCharset(),baseUrl + urlWithoutHost,
-                        queryParams,
+                        requestParams,
                         headersBuilder.build(), requestBody);
     }
 
+    // Returns a copy of the body parameters, or an empty map when there are none.
+    private static HashMap<String, Object> copyBodyParams(HashMap<String, Object> source) {
+        final HashMap<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Copies nested maps and collections at every level, in their iteration order. Any other value,
+    // arrays and JSONObject instances included, is returned as it is and stays shared.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
